The value comparisons and hashes of `Data` and `Indicator` are more roundabout than the two-field checks they perform. The `Indicator` hash even carries a conditional that returns its input unchanged, plus a comment explaining that it does nothing. Please make these methods plain enough to read at a glance. Equality results and hash values must stay exactly as they are today.

Both value classes compare two fields, yet each `equals` spreads that over an early return for the first field and a separate return for the second. The type check and the cast also spell out the full nested name, although each method sits inside the very class it names. The hash in `Indicator` is the worst spot: `shown` is already 0 or 1, and then `(shown != 0 ? 1 : shown)` maps 1 to 1 and 0 to 0. A comment has to tell the reader that this step has no effect, which is a good sign that the step should go.

I want each `equals` to end in one return that joins the two field comparisons, and each hash to be a single expression. For `Indicator` that is `(shouldShow ? 31 : 0) + (scrollDirection - 1)`; for `Data` it is the list hash times 31 plus `initialScrollPosition`, since `Integer.hashCode` of an int is the int itself. I considered `Objects.hash` for both, but it starts from a different seed and would alter every value, so it is no pure simplification. A shared helper for the two classes would not pay off either, because their fields differ in type and the formulas have little in common.

Working through values: `Indicator(true, 2)` now gives `shown` 1, `result` 31, and 1 plus 31, which is 32; the shorter form gives 31 plus 1, again 32. `Indicator(false, 1)` gives 0 both ways. A `Data` with an empty `ArrayList` and position 3 gives 1 times 31 plus 3, so 34, before and after. Two `Data` values with equal lists but positions 0 and 4 are unequal in both forms. Int addition wraps the same way whatever the order of the operands, so extreme directions or positions cannot diverge.

A few details deserve care. `Intrinsics.areEqual` has to stay for the list, because it tolerates a null `eventItems` where a direct `equals` call would throw; the hash, on the other hand, already throws for a null list and will keep doing so. I also keep the list comparison ahead of the position comparison, so the items are still compared first. The identity check at the top stays as the quick way out. The part of the hash comment that gives the formula and its two sample values is still true and useful, so I keep that and drop only the remark about the redundant conditional.

The screen collects `Indicator` values as state, starting from the default one, so equality between freshly built instances probably decides whether it redraws; that is the main reason to hold results fixed. A test should pin the hashes 0, 31 and 32 for hidden with direction 1, shown with direction 1 and shown with direction 2. It should also check that changing either field alone breaks equality in both classes, and that an object of another type or null compares as false. No caller needs to change, since signatures and results stay the same.

@@ -43,20 +43,17 @@
                 if (this == o) {
                     return true;
                 }
-                if (!(o instanceof ScrollIndicatorState.Content.Data)) {
+                if (!(o instanceof Data)) {
                     return false;
                 }
-                ScrollIndicatorState.Content.Data other = (ScrollIndicatorState.Content.Data) o;
-                if (!Intrinsics.areEqual(eventItems, other.eventItems)) {
-                    return false;
-                }
-                return initialScrollPosition == other.initialScrollPosition;
+                Data other = (Data) o;
+                return Intrinsics.areEqual(eventItems, other.eventItems)
+                        && initialScrollPosition == other.initialScrollPosition;
             }
 
             @Override
             public final int hashCode() {
-                int result = eventItems.hashCode() * 31;
-                return Integer.hashCode(initialScrollPosition) + result;
+                return eventItems.hashCode() * 31 + initialScrollPosition;
             }
         }
 
@@ -104,24 +101,19 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof ScrollIndicatorState.Indicator)) {
+            if (!(o instanceof Indicator)) {
                 return false;
             }
-            ScrollIndicatorState.Indicator other = (ScrollIndicatorState.Indicator) o;
-            if (shouldShow != other.shouldShow) {
-                return false;
-            }
-            return scrollDirection == other.scrollDirection;
+            Indicator other = (Indicator) o;
+            return shouldShow == other.shouldShow
+                    && scrollDirection == other.scrollDirection;
         }
 
         @Override
         public final int hashCode() {
-            int shown = shouldShow ? 1 : 0;
-            // shown is already 0 or 1, so the ternary returns it unchanged. The hash is shown
-            // times 31 plus direction minus 1: hidden with direction 1 gives 0, and shown with
-            // direction 2 gives 32.
-            int result = (shown != 0 ? 1 : shown) * 31;
-            return (scrollDirection - 1) + result;
+            // 31 when shown, plus direction minus 1: hidden with direction 1 gives 0, and shown
+            // with direction 2 gives 32.
+            return (shouldShow ? 31 : 0) + (scrollDirection - 1);
         }
     }
 }
